The contact search in the intro picker only matches when the typed text occurs word for word and accent for accent inside the name. Typing "jose" does not find "José Álvarez", typing "smith john" does not find "John Smith", and a doubled space between words makes a match fail. Lowercasing also follows the device locale, so on some devices "ALI" stops matching "Alice". Searching should ignore accents and other combining marks, accept the words of a name in any order and spacing, and lowercase the same way on every device. Blank input should still show every contact.

Today `filter` clears `filteredContactsList`. It then does one of two things. If the raw input is empty, it copies every contact across. Otherwise it lowercases and trims the input into `filterContactName` and keeps each contact whose lowercased `name` contains that whole string. `addContacts` appends to the source list and calls `filter(filterContactName)` again, so the stored term is fed back into the same method. The whole search is a single `contains` on one string. That is where every weakness in the task comes from.

The first weakness is accents. "José" lowercases to "josé", and "josé" does not contain "jose". This picker seems to be an intro or onboarding screen where users type quickly on a phone keyboard. They will often leave out accents, and for scripts written with optional vowel marks they will usually leave those marks out too. The second weakness is word order and spacing. "smith john" is not a substring of "john smith", and neither is "john  smith" with two spaces. The third is the locale. `toLowerCase()` with no argument uses the device's default locale. On a Turkish device "ALI" lowercases to "alı" with a dotless i, while "Alice" becomes "alice". Both sides are lowercased the same way and still fail to match.

I want one normalization step that runs on both the typed term and each contact name. It lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, strips every combining mark with a precompiled `\p{M}+` pattern, trims, and collapses runs of whitespace into a single space. The order matters. Lowercasing comes first because some root-locale lowercase mappings produce a combining mark. "İ" becomes "i" plus a combining dot above. Decomposing and stripping afterwards removes that mark, so the function is idempotent. That property matters because `addContacts` passes the stored, already normalized `filterContactName` back into `filter`. Normalizing it a second time must give the same string, or re-filtering after new contacts arrive would drift.

Matching then splits the normalized term on single spaces and requires every piece to occur somewhere in the normalized name. The collapse and trim happen before the split, so the array never holds empty strings. An empty piece would match everything and quietly widen the search. A single-word term behaves exactly like today's substring test, apart from the accent and locale changes. So "  Ali " still becomes "ali" and still matches "Alice".

I considered handling only the blank-input case differently, or keeping a lowercased copy of every name next to the list. The blank case does not need any special code. Trimming now happens before the emptiness check, so "   " normalizes to "" and falls into the show-everything branch. That gives the same visible result as today, where the trimmed empty term was contained in every name. The old check `contactName.isEmpty() || contactName.length() < 1` says the same thing twice, and it becomes a single `isEmpty()` on the normalized term. Keeping a normalized copy of every name would mean storing state that `addContacts` and any outside change to the shared `ContactsList` object would have to keep in step. Normalizing each name inside the loop is cheap for a contact list, and `filter` already walks the whole list on every keystroke.

I also considered a regex-based or fuzzy matcher. That would bring ranking and surprising matches into what is meant to be a simple narrowing list. Requiring every term to appear keeps the rule easy to predict: each word you type must appear somewhere in the name. The list order stays the order of `contactsList`, as today. Nothing is re-sorted.

Here are two examples with values. Take the input "jose" and a contact named "José Álvarez". Under the present lines the term is "jose" and the name lowercases to "josé álvarez", which does not contain "jose", so the contact is hidden. Under the new lines the name normalizes to "jose alvarez", the single term "jose" is found, and the contact is shown. Now take the input "Smith  John" with two spaces against "John Smith". Today the term is "smith  john" and the contact is hidden. With the change the term normalizes to "smith john" and splits into "smith" and "john". Both occur in "john smith", so the contact is shown.

There are edge cases. Letters that do not decompose stay as they are, such as "ß", "ø" and "ł", so "o" will not find "ø". I accept that as a limit of mark stripping rather than inventing a transliteration table. In scripts whose vowel signs are themselves combining marks, stripping them from both sides makes matching looser but still consistent, because both sides lose the same marks. Non-breaking spaces are not matched by `\s` in Java and are not trimmed, so such a character stays inside a term. That is the same as today, where it was part of the substring. A null `contactName` still throws at the first method call, as it did before. A null `name` on a contact still throws, as `name.toLowerCase()` did. I leave that unchanged.

Several other places have to change. `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` need imports. Both patterns become `static final` fields at the top of the class, so they are compiled once rather than on each keystroke. The comment on `filterContactName` has to say the field now holds the normalized form. The javadoc on `filter` has to explain the new matching rule and why blank input still shows everything. The header comment, which promises a case-insensitive name substring, becomes false and must describe the new behaviour. The comment on `addContacts` should say why passing the stored term back is safe.

The public surface stays the same. `filter(String)` and `addContacts(ArrayList<Contact>)` keep their signatures. The picker activity builds the adapter with an empty `ContactsList` and calls `filter(s.toString())` from its text watcher, and both still compile and run. What the user sees is only the wider set of matches the task asks for. `getView`, the click handling and the `SelectedContacts` extra are not touched.

A test should pin down the following. "jose" matches "José Álvarez". "smith john" and "john   smith" both match "John Smith". "smith jane" does not match "John Smith", because every term must appear. "   " shows all contacts and leaves `filterContactName` empty. Normalizing an already normalized term returns it unchanged. After calling `filter("José")` and then `addContacts` with a new "Josef", both contacts are in the filtered list. One more test should force the default locale to Turkish and check that "ALI" still finds "Alice".

@@ -1,9 +1,10 @@
 /*
- * Shows a list of contacts narrowed by a case-insensitive name substring, and hands the tapped
- * row's text back to the calling activity as its result. filter rebuilds filteredContactsList from
- * contactsList and refreshes the view. addContacts grows the source list and reapplies the last
- * search term. getCount, getItem and getView read only the filtered list, which the constructor
- * does not fill, so filter must run before any source contact is shown.
+ * Shows a list of contacts narrowed by a search term, and hands the tapped row's text back to the
+ * calling activity as its result. Matching ignores case, accents and other combining marks, and
+ * treats the term as words that must all appear in the name, in any order. filter rebuilds
+ * filteredContactsList from contactsList and refreshes the view. addContacts grows the source list
+ * and reapplies the last search term. getCount, getItem and getView read only the filtered list,
+ * which the constructor does not fill, so filter must run before any source contact is shown.
  */
 package com.draletor.ariana.adapter;
 
@@ -18,9 +19,22 @@
 import com.draletor.ariana.Contacts.ContactsList;
 import com.draletor.ariana.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IntroContactsListAdapter extends BaseAdapter {
+
+    /**
+     * Combining marks left once text is decomposed; stripping them lets "e" match "é" and input
+     * typed without diacritics match a name written with them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, collapsed to one space so a term splits into non-empty words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Activity activity;
     private ContactsList contactsList;
@@ -29,8 +43,8 @@
      */
     private ContactsList filteredContactsList;
     /**
-     * Last applied search term, lowercased and trimmed, or empty when unfiltered; addContacts
-     * passes it back to filter.
+     * Last applied search term in the form normalize returns, or empty when unfiltered;
+     * addContacts passes it back to filter, which normalizes it again to the same string.
      */
     private String filterContactName;
     public String selectedContacts;
@@ -43,21 +57,23 @@
     }
 
     /**
-     * The emptiness check runs before trimming, so a blank input such as "   " trims to "", which
-     * every name contains, and every contact matches. Example: "  Ali " becomes "ali", which
-     * matches a contact named "Alice" after lowercasing.
+     * The term and each name are normalized the same way, then the term is split into words and a
+     * contact matches when its name contains every word. A blank input such as "   " normalizes to
+     * "", so every contact is shown. Examples: "  Ali " becomes "ali", which matches "Alice";
+     * "jose" matches "José Álvarez"; "smith  john" matches "John Smith".
      */
     public void filter(String contactName) {
         filteredContactsList.contactArrayList.clear();
-        if (contactName.isEmpty() || contactName.length() < 1) {
+        filterContactName = normalize(contactName);
+        if (filterContactName.isEmpty()) {
             filteredContactsList.contactArrayList.addAll(contactsList.contactArrayList);
-            filterContactName = "";
 
         } else {
-            filterContactName = contactName.toLowerCase().trim();
+            String[] terms = filterContactName.split(" ");
             for (int i = 0; i < contactsList.contactArrayList.size(); i++) {
-                if (contactsList.contactArrayList.get(i).name.toLowerCase().contains(filterContactName)) {
-                    filteredContactsList.addContact(contactsList.contactArrayList.get(i));
+                Contact contact = contactsList.contactArrayList.get(i);
+                if (matchesAllTerms(normalize(contact.name), terms)) {
+                    filteredContactsList.addContact(contact);
                 }
             }
         }
@@ -68,11 +84,37 @@
 
     /**
      * Appends to the same ContactsList object the constructor received, then re-filters so that
-     * new contacts matching the current term appear.
+     * new contacts matching the current term appear. The stored term is already normalized, and
+     * normalizing it again leaves it unchanged, so the same words are matched.
      */
     public void addContacts(ArrayList<Contact> contacts) {
         contactsList.contactArrayList.addAll(contacts);
         filter(filterContactName);
+    }
+
+    /**
+     * Lowercases with the root locale so the result does not depend on the device language,
+     * decomposes accented characters and drops their combining marks, then trims and collapses
+     * whitespace to single spaces. Lowercasing runs first because some lowercase forms carry a
+     * combining mark, which is then stripped; this keeps the function idempotent.
+     */
+    private static String normalize(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unmarked.trim()).replaceAll(" ");
+    }
+
+    /**
+     * True when the normalized name contains every term, in any order.
+     */
+    private static boolean matchesAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
